The free mic seat sheet lets the room screen set `item`, `isHomeOwner`, `isAdmin` and `mySelf` at any time, but a value set while the sheet is open has no effect on what the user sees. If the seat is sealed or the viewer's role changes in the meantime, the seal label and the apply row keep describing the old state, and the user may tap an action that no longer matches its text. An open sheet should follow the values it is given. Setting them before it opens must keep working, and existing construction calls must still compile.

The four values that describe the seat and the viewer are public `var` properties declared in the primary constructor, so any holder of the sheet can assign them. Their setters are the default ones, which store the value and do nothing else. The only code that turns the values into visible rows sits in `onViewCreated`, which runs once for each created view. An assignment made after that point succeeds silently and changes nothing on screen.

This matters because the sheet describes shared state. A mic seat in a voice room can probably be sealed by another admin, or the viewer can lose a role, while this sheet is open. The room screen keeps the sheet in a nullable `homeOwnerMicPopup` property, so it has an object it could hand new data to. The seal callback takes no arguments, so it cannot report which label the user saw when tapping. A stale label can therefore lead the user to ask for the opposite of what happens.

Take a sheet built for an unsealed seat, with its footer reading "封闭座位". If the screen assigns an `item` whose `lock` is true, the property holds the new seat but the footer still reads "封闭座位", because nothing runs after the store. With the new setters, the same assignment goes through `renderSeat`, and the label is chosen again from the new seat, so the footer stops offering to seal a seat that is already sealed.

The role flags behave the same way. Suppose the sheet opens with `isHomeOwner` false, `isAdmin` true and `mySelf` false, and `isAdmin` then becomes false. Today the condition `isAdmin || isHomeOwner` was evaluated while it was still true, and it is never evaluated again, so the apply row keeps the state chosen for an admin. After the change, the assignment evaluates that condition again with both flags false and the row takes the state meant for an ordinary viewer.

I want assignment itself to be enough. A separate refresh method would leave the trap in place, since a caller that sets a property and forgets the second call would still see old text. Turning the properties into read-only values would remove the trap, but it would break any code that assigns them. So the constructor takes plain parameters with the same names, types and order, and the class body declares properties of the same names whose setters store the value and then render. Construction calls, positional or named, compile as before, and so do reads and writes of the properties.

The rendering code must be callable from both places, so I give it its own function, `renderSeat`, and leave the choice of label and row visibility as it stands. `onViewCreated` calls it first and then wires the rows. The click wiring stays out of `renderSeat`, because the listeners invoke the callbacks and do not depend on the seat data, so attaching them again on every assignment would serve no purpose. The `SetTextI18n` suppression goes with the function that sets the literal labels.

Timing needs care. `binding` inflates lazily using the fragment's own inflater, which is not available until the fragment is attached. A setter called on a sheet that has been constructed but not shown must not touch `binding`. `renderSeat` therefore returns when the fragment's `view` is null. Nothing is lost, because the fields already hold the latest values when `onViewCreated` renders them. By the time `onViewCreated` runs, the fragment has stored its view, so the same guard lets that first render through. After the view is destroyed, `view` is null again and a late assignment only stores its value.

The initial values do not go through the setters, because Kotlin property initializers write the backing field directly. Constructing the sheet, including through the no-argument constructor used on restore, therefore renders nothing early.

I deliberately do not skip the render when the assigned value equals the current one. If the screen keeps one `RoomMicInfo` instance and updates it in place, assigning it again is the natural way to tell the sheet, and an equality check would swallow exactly that signal. Rendering only sets a visibility and a text, so a redundant pass costs little. A change made inside the object without assigning it still goes unnoticed, and that is a reasonable limit. Assignments on an open sheet now touch views, so they belong on the main thread like any other view update.

A test should open the sheet with an unsealed seat, assign a sealed one and check that the footer text changes, then assign an unsealed one and check that it returns to "封闭座位". It should change each role flag on an open sheet and check the apply row. It should also assign all four properties before the sheet is shown, expect no exception, and find the assigned values reflected once the view appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one mic seat: invite a member, seal or unseal the seat,
  * apply for the mic, or just close. The caller passes the seat data, the viewer's role flags and
- * three callbacks through the constructor. onViewCreated reads these to choose whether the apply
- * row shows and which seal label appears. It then wires each row so its callback runs and the
- * sheet closes. The view comes from a lazily inflated binding, and onCreateDialog tints the sheet
- * container once the dialog is shown.
+ * three callbacks through the constructor. renderSeat reads the data and flags to choose whether
+ * the apply row shows and which seal label appears. It runs when the view is created and again
+ * each time one of those values is set while the view exists. onViewCreated also wires each row
+ * so its callback runs and the sheet closes. The view comes from a lazily inflated binding, and
+ * onCreateDialog tints the sheet container once the dialog is shown.
  */
 package com.melrinix.voicecall.widget
 
@@ -27,10 +28,10 @@
 import com.melrinix.voicecall.databinding.LayoutLantaRenRoleInfoBinding
 
 class LantaRenHomeOwnerHandleFreeMicPopup(
-    var item: RoomMicInfo,
-    var isHomeOwner: Boolean,
-    var isAdmin: Boolean,
-    var mySelf: Boolean,
+    item: RoomMicInfo,
+    isHomeOwner: Boolean,
+    isAdmin: Boolean,
+    mySelf: Boolean,
     private val onVoiceSealedMic: () -> Unit = {},
     private val onInviteMember: () -> Unit = {},
     private val onApplyMic: () -> Unit = {},
@@ -39,6 +40,33 @@
     // restore. The room screen's callbacks can't be kept, so the re-created sheet closes
     // (onCreate) rather than show seat actions that lead nowhere.
     constructor() : this(RoomMicInfo(), false, false, false)
+
+    // These can be replaced while the sheet is open, so every assignment renders the rows again.
+    // Equal values are not skipped: the same RoomMicInfo instance may be assigned again with
+    // changed contents.
+    var item: RoomMicInfo = item
+        set(value) {
+            field = value
+            renderSeat()
+        }
+
+    var isHomeOwner: Boolean = isHomeOwner
+        set(value) {
+            field = value
+            renderSeat()
+        }
+
+    var isAdmin: Boolean = isAdmin
+        set(value) {
+            field = value
+            renderSeat()
+        }
+
+    var mySelf: Boolean = mySelf
+        set(value) {
+            field = value
+            renderSeat()
+        }
 
     // Inflates the binding reflectively through its generated static inflate(LayoutInflater)
     private val binding by lazy {
@@ -84,8 +112,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun renderSeat() {
+        // Without a view there is nothing to refresh, and the binding can't be inflated before the
+        // fragment is attached. onViewCreated renders the latest values once the view exists.
+        if (view == null) return
         // 房主/管理员且 不是自己
         if (isAdmin || isHomeOwner) {
             if (mySelf) {
@@ -102,6 +132,11 @@
         } else {
             binding.footerText.text = "封闭座位"
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        renderSeat()
         // Each row runs its callback before dismissing, so the caller acts while the sheet is
         // still attached; valueText only closes the sheet.
         binding.titleText.setClickAction {
